The income detail screen loses leading zeros whenever the page buttons step the date. A date such as "0100" becomes "99" after one step back, so both the request and the "总额" label then carry a shorter date than the one the list screen sent. Stepping should keep a zero-padded date at its original width, and unpadded dates should step exactly as they do now.

Today both page buttons turn `date` into a number with `Integer.valueOf`, add or subtract one, and turn it back into text with `String.valueOf`. That round trip loses any leading zeros. The comment above the page_up case admits this: "0100" becomes "99". The stepped text is then passed to `getIncomeDetailInfomation`, and the success handler shows it in front of "总额". So one tap changes the date's width, both in what is sent and in what the user sees. Dates are probably zero-padded where they begin, since they come as strings from the income list screen. Once the width changes, the next request no longer matches that shape.

I want the buttons to keep the width the date arrived with, but only when the date actually carries leading zeros. A plain "100" must still step to "99", exactly as today, so dates that already work are untouched. My rule is this: if the text is longer than one character, starts with '0', and the stepped value is not negative, I left-pad the new number with zeros back to the original length. In every other case I keep the result of `String.valueOf`. Parsing stays with `Integer.valueOf`, so text that is not a number still throws `NumberFormatException`, and the existing contract about int range holds.

Both cases repeat the same parse, step and format logic, so I move it into one small private helper that takes the current text and a delta. The page_up case then calls it with -1 and page_down with 1, which keeps the two directions from drifting apart. I could pad with `String.format` and a width built from the length. That would need a locale for digit safety and a new import, though. A short `StringBuilder` loop does the same job and needs nothing new. The comment about dropped zeros becomes false, so it goes. The helper's own comment describes the padding and the exception that is still thrown.

Some edge cases follow from the rule. A single "0" is not treated as padded, so stepping back still gives "-1". A negative result is never padded, which avoids texts like "00-1". If the value grows past the original width, as with "0999" stepping to 1000, the plain "1000" is returned, because the loop adds nothing once the text is already long enough. "+05" starts with '+', so it is not padded and steps as before. A test should check that "0100" gives "0099" for page up and "0009" gives "0010" for page down. It should also check that "100" still gives "99", that "0" gives "-1", and that non-numeric text still throws.

Two worked examples. With date "0100", page up today sends "99" and labels it "99总额". With the new rule it sends "0099" and shows "0099总额". With date "100", page up gives "99" both before and after, because there is no leading zero to keep.

@@ -85,17 +85,39 @@
 			finish();
 			break;
 		case R.id.page_up:
-			// Integer parsing drops leading zeros, so "0100" becomes "99". Text that is not a
-			// number throws NumberFormatException.
-			date = String.valueOf(Integer.valueOf(date)-1);
+			date = stepDate(date, -1);
 			getIncomeDetailInfomation(SmartFoxClient.getSmartFoxClient().getUserId(), date);
 			break;
 		case R.id.page_down:
-			date = String.valueOf(Integer.valueOf(date)+1);
+			date = stepDate(date, 1);
 			getIncomeDetailInfomation(SmartFoxClient.getSmartFoxClient().getUserId(), date);
 			break;
 		}
 
+	}
+
+	/**
+	 * Steps a numeric date string by the given amount. When the text starts with a leading zero,
+	 * a non-negative result is padded with zeros back to the original width, so "0100" becomes
+	 * "0099" instead of "99". Text without leading zeros steps as a plain int, so "100" becomes
+	 * "99". Text that is not a number throws NumberFormatException.
+	 *
+	 * @param current the current date text
+	 * @param delta the amount to add
+	 * @return the stepped date text
+	 */
+	private String stepDate(String current, int delta) {
+		int value = Integer.valueOf(current) + delta;
+		String text = String.valueOf(value);
+		boolean zeroPadded = current.length() > 1 && current.charAt(0) == '0';
+		if (zeroPadded && value >= 0) {
+			StringBuilder padded = new StringBuilder();
+			for (int i = text.length(); i < current.length(); i++) {
+				padded.append('0');
+			}
+			text = padded.append(text).toString();
+		}
+		return text;
 	}
 
 	/**
